When registration succeeds but sending the local cart to the server fails, the new customer is left on the sign-up form with an account that already exists and no way forward. At best a short toast appears, and a refused quote assignment shows nothing at all. Any failure of the cart sync should instead be explained in a dialog that stays until answered, offering to try again or to carry on to the main screen. Trying again must not repeat an upload the server has already accepted, and local cart rows must survive every failure.

The problem sits in the part of sign-up that runs after the account has been created. Once registration has succeeded and there are local cart rows, the activity starts uploadDataOnService, which in turn starts getAssignedData with the returned quote id. Only the last success branch, in getAssignedData, opens AddToCart. Every other outcome leaves the customer on the form.

The failures are also reported unevenly. In uploadDataOnService, a null or blank body gives a "Server not responding" toast, a success value other than "true" gives a toast with the server's "data" text, and an exception gives a toast with its message. In getAssignedData, a success value other than "true" gives nothing, because the if has no else. The comment above that check says as much: the user stays on this screen with the local rows kept and no message.

Staying on the form is the wrong place to be, because the form's job is finished. Submitting it again would send the same email for a second registration, which the server probably refuses. So the customer has an account, still has a cart on the device, and sees a screen that suggests neither is true.

A better toast would not solve this, since the missing thing is a way forward. Opening MainActivity automatically after a failure would provide one, but it would hide that the cart did not reach the server. Retrying automatically is also unattractive, because a lost connection would turn it into a loop behind a progress dialog that cannot be cancelled. A dialog with two buttons, Retry and Continue, leaves the decision with the person who knows whether the network is back.

The retry needs to know how far the chain got. If the upload has succeeded and only the assignment failed, uploading again would probably create a second server cart from the same products. I therefore keep the returned id in a field, pendingQuoteId, which is set as soon as the upload reply is read. syncLocalCart looks at that field: a non-empty value goes straight to getAssignedData, and an empty one starts the upload.

Take an upload reply of {"success":"true","databind":{"quoteid":"481"}} followed by an assignment reply of {"success":"false","data":"Quote not found"}. Today the assignment code compares "false" with "true", skips the block and ends silently. With the new lines, pendingQuoteId is "481" and the dialog shows "Quote not found" followed by a note that the account is ready and the items are still on the device. Retry posts quote "481" again without touching the upload, and Continue opens MainActivity.

Now take an upload that returns null because the request threw. Today the customer gets the "Server not responding" toast and remains on the form. With the new lines the same text heads the dialog, pendingQuoteId is still "", and Retry runs uploadDataOnService with jsonElementsMain.toString() and userId, the same two values as the first attempt. One uncertainty remains: if the server did process the upload but its reply was lost, the client cannot tell, and a retry may send the products twice. Only the server could rule that out, and the customer is at least asked first.

The success branch of getAssignedData needs care as well. It currently calls db?.deleteAll() and only afterwards reads "Total Items" from the "databind" object. If the reply is {"success":"true"} with no "databind", the rows are deleted first and then reading the count throws. The new dialog says that the items are still saved on the device, so that order would make it lie. I read the total first and delete the rows after it, so an unreadable reply counts as a failure with the rows intact.

The same branch sets pendingQuoteId back to "" once the assignment is confirmed. The registration path also resets it before starting a sync, because an id left over from an earlier account on the same activity instance must never be attached to a different customer. Both resets are cheap and keep the field's meaning narrow: an uploaded quote that still waits for its customer.

The shared progress dialog has to follow the new paths. On a successful upload it stays open for getAssignedData, so a retry that begins at the assignment must show it itself, and syncLocalCart does that. showCartSyncFailure cancels it before building the alert, so the two never overlap; cancelling a dialog that is already closed does no harm. The alert is not cancelable, since dismissing it with back would bring back the dead end.

I also drop the inner try around getAssignedData().execute in the upload handler. It only printed the exception, which would leave the progress dialog open with nothing left to close it. Without it, such an exception reaches the surrounding catch and ends in the same failure dialog. An activity that is already finishing gets no alert, because there is no longer a window worth attaching it to.

Messages need one small fallback. An exception's message can be null, and optString("data") gives an empty string when the key is absent. In those cases the dialog shows only the fixed note instead of a blank line above it. A quote id that comes back empty is still sent to the assignment as today, and if that is refused, Retry uploads again because there is no usable quote to resume.

Continue needs the navigation that the no-rows branch already performs, so that code moves into openMainActivity and both callers use it. The intent keeps its "notification" extra of "false" and the same two flags, so registering without a local cart behaves as before. Other screens start this activity with a plain intent, and since nothing new is read from the intent, they are unaffected.

Tests should pin down each failure with its outcome. A refused assignment should show the dialog, and Retry should send exactly one more assignment request with the same quote id and no second upload. A blank upload reply followed by Retry should send the same product array again. Continue should open MainActivity with the local rows still in the database. A confirmed assignment without "databind" should also leave the rows in place, while a complete one should clear them and open AddToCart.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -123,6 +124,11 @@
      * value as the customer id.
      */
     private var userId = ""
+    /**
+     * Quote id of an accepted cart upload that is not attached to the customer yet; empty when
+     * there is none. A retry reads it to decide which step of the cart sync to resume.
+     */
+    private var pendingQuoteId = ""
     /**
      * sessionManager and the helpers are created before findviewBy because findviewBy prefills the
      * mobile field from sessionManager.mobileRegister.
@@ -575,19 +581,13 @@
                             // The array is sent as its string form, with userId, and only when at
                             // least one product was added.
                             if (jsonElementsMain.size() != 0) {
-                                uploadDataOnService().execute(jsonElementsMain.toString(), userId)
+                                // A quote left from an earlier account must not be attached to
+                                // this one.
+                                pendingQuoteId = ""
+                                syncLocalCart()
                             }
                         } else {
-                            val intent = Intent(
-                                this@SignUpNewActivity,
-                                MainActivity::class.java
-                            )
-                            intent.putExtra(
-                                "notification",
-                                "false"
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
+                            openMainActivity()
                         }
                     }
                     // Shows the server's "data" text for a success or a failure; in the sync
@@ -686,8 +686,56 @@
 
 
     /**
+     * Opens the main screen; used when there is no local cart to sync and when the user goes on
+     * after a failed sync.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this@SignUpNewActivity, MainActivity::class.java)
+        intent.putExtra("notification", "false")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the cart sync, or resumes it after a failure. When the server has already accepted
+     * the upload, only the quote assignment runs, so the products are not sent twice.
+     */
+    private fun syncLocalCart() {
+        if (pendingQuoteId != "") {
+            // getAssignedData expects the shared dialog to be open already.
+            dialog?.show()
+            getAssignedData().execute(pendingQuoteId, userId)
+        } else {
+            uploadDataOnService().execute(jsonElementsMain.toString(), userId)
+        }
+    }
+
+    /**
+     * Ends a failed cart sync: closes the shared progress dialog, shows the reason and lets the
+     * user retry or go on to the main screen. A null or blank reason leaves only the fixed text.
+     */
+    private fun showCartSyncFailure(reason: String?) {
+        dialog?.cancel()
+        if (isFinishing) {
+            return
+        }
+        val note = "Your account is ready, but your cart could not be synced. " +
+            "The items are still saved on this device."
+        // Not cancelable, because closing it without a choice would leave the user on a form that
+        // has already been submitted.
+        AlertDialog.Builder(this)
+            .setTitle("Cart not synced")
+            .setMessage(if (reason.isNullOrBlank()) note else "$reason\n\n$note")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> syncLocalCart() }
+            .setNegativeButton("Continue") { _, _ -> openMainActivity() }
+            .show()
+    }
+
+    /**
      * Posts the cart rows, param 0 as arrProducts and param 1 as customerid, to create a server
-     * cart. A success passes the returned quote id to getAssignedData.
+     * cart. A success passes the returned quote id to getAssignedData; a failure goes to
+     * showCartSyncFailure.
      */
     private inner class uploadDataOnService :
         AsyncTask<String?, String?, String?>() {
@@ -723,41 +771,26 @@
         override fun onPostExecute(data: String?) {
             try {
 
-                // A null or blank body cancels the dialog and shows "Server not responding"; the
-                // chain ends there and no screen opens.
+                // A null or blank body counts as a failed sync with the reason "Server not
+                // responding".
                 if (data != null && data.trim { it <= ' ' } != "") {
                     try {
                         val jObj = JSONObject(data as String)
-                        // Compares exactly with "true"; any other value cancels the dialog and
-                        // shows the server's "data" text. On success the dialog stays open for
+                        // Compares exactly with "true"; any other value is a failed sync with the
+                        // server's "data" text as the reason. On success the dialog stays open for
                         // getAssignedData to close.
                         if (jObj.optString("success") == "true") {
-                            val quoteId = jObj.optJSONObject("databind").optString("quoteid")
-                            try {
-                                getAssignedData().execute(quoteId, userId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Stored before the next step, so a retry can resume from there.
+                            pendingQuoteId = jObj.optJSONObject("databind").optString("quoteid")
+                            getAssignedData().execute(pendingQuoteId, userId)
                         } else {
-                            dialog?.cancel()
-                            Toast.makeText(
-                                this@SignUpNewActivity,
-                                jObj.optString("data"),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showCartSyncFailure(jObj.optString("data"))
                         }
                     } catch (e: Exception) {
-                        dialog?.cancel()
-                        Toast.makeText(this@SignUpNewActivity, e.message, Toast.LENGTH_LONG)
-                            .show()
+                        showCartSyncFailure(e.message)
                     }
                 } else {
-                    dialog?.cancel()
-                    Toast.makeText(
-                        this@SignUpNewActivity,
-                        "Server not responding",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCartSyncFailure("Server not responding")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -802,17 +835,19 @@
                     try {
                         val jObj = JSONObject(data)
 
-                        // Any value other than "true" leaves the user on this screen with the
-                        // local rows kept and no message.
+                        // Any value other than "true" is a failed sync; the local rows are kept.
                         if (jObj.optString("success") == "true") {
+                            // Read before the local rows are removed, so a reply without
+                            // "databind" fails while they still exist.
+                            val totalItems = jObj.optJSONObject("databind").optString("Total Items")
                             // Local rows are removed only after the server confirms the
                             // assignment, so a failure keeps them for a later try.
                             db?.deleteAll()
-                            val dataObj = jObj.optJSONObject("databind")
+                            pendingQuoteId = ""
                             if (sessionManager != null) {
                                 // The cart badge count is taken from the server's "Total Items"
                                 // and not from the local row count.
-                                sessionManager!!.setCART_ITEM_COUNT(dataObj.optString("Total Items"))
+                                sessionManager!!.setCART_ITEM_COUNT(totalItems)
                             }
 
                             val intent = Intent(
@@ -827,17 +862,14 @@
                             // return to sign-up.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             startActivity(intent)
+                        } else {
+                            showCartSyncFailure(jObj.optString("data"))
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this@SignUpNewActivity, e.message, Toast.LENGTH_LONG)
-                            .show()
+                        showCartSyncFailure(e.message)
                     }
                 } else {
-                    Toast.makeText(
-                        this@SignUpNewActivity,
-                        "Server not responding",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCartSyncFailure("Server not responding")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
